The mental health screen state can only be built from live flows and real callbacks. Anyone who wants to show the screen with known content, in a Compose preview or a UI test, has to wrap every value and stub every action by hand. Make it possible to get a complete, inert state straight from a country list, a selected country and its hotlines, including when nothing is selected yet. Existing construction must keep working.

The constructor stores what it is given: flows for the countries, the selected country and its hotlines, and callbacks for selecting and for going back. That suits MentalHealthViewModel, which builds the state for the running app. It is awkward for anyone who already holds plain values. MentalHealthContent takes a whole MentalHealthUiState and calls collectAsState on all three flows, so a preview or a UI test has to create three flows and two do-nothing functions before it can draw anything, and each such place repeats the same wiring.

I want a static factory, ofValues, that takes the three plain values, wraps each in its own flow and supplies callbacks that do nothing. StateFlowKt.MutableStateFlow comes from the coroutines library this class already imports StateFlow from, so the only new import is that one. A second public constructor taking plain values is the obvious alternative, but at the call site it looks just like the real one, and nothing there says that the actions are dead. A named method with a comment makes that plain. Making the fields accept plain values is out of the question, because the screen collects from them.

The select callback could try to move the selection, but it receives a String, and matching that against a CountryData means relying on how that type identifies itself, which I would have to check. For a state meant to show known content, ignoring the call is also the more predictable behaviour. The selection and the hotlines may be null, since a state flow can hold null, and that gives a natural way to show the screen before a choice is made. Whether the screen draws sensibly with a null selection depends on its own code and still has to be checked. The country list is held as passed, not copied, so a caller who mutates it afterwards changes what the flow returns without any emission; the comment says so.

Take a list of two countries, the first one selected, and no hotlines. Today, handing that list to the constructor does not compile, because the countries field is a StateFlow of a list. With the factory, countries.getValue() returns that same list, selectedCountry.getValue() returns the first country and countryHotlines.getValue() returns null. Invoking onSelectCountry with "FR" then returns Unit, and selectedCountry still holds the first country. Invoking onNavBackClick likewise returns Unit and does nothing else.

A test should pin down those three values, the null selection, and that neither callback changes any flow. It should compare the values inside the flows and not two whole states, because every call creates fresh flows, and two separate state flows are not equal merely for holding the same value. The constructor keeps its parameters and its assignments, so the view model's call needs no change, and the factory goes through that same constructor, so both routes fill the fields identically.

@@ -13,6 +13,7 @@
 import org.lanmenia.telviren.data.models.HotlineModel;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MentalHealthUiState {
     public final StateFlow<List<CountryData>> countries;
@@ -27,6 +28,30 @@
         this.countryHotlines = countryHotlines;
         this.onSelectCountry = onSelectCountry;
         this.onNavBackClick = onNavBackClick;
+    }
+
+    /**
+     * Builds a state that shows the given values and never changes by itself, for previews and UI
+     * tests. Both callbacks do nothing, so choosing a country leaves the selection as it is.
+     *
+     * @param countries       the countries to list; held as passed, not copied
+     * @param selectedCountry the country shown as selected, or null if none is selected yet
+     * @param countryHotlines the hotlines of the selected country, or null if there are none to show
+     */
+    public static MentalHealthUiState ofValues(List<CountryData> countries, CountryData selectedCountry, HotlineModel countryHotlines) {
+        StateFlow<List<CountryData>> countriesFlow = StateFlowKt.MutableStateFlow(countries);
+        StateFlow<CountryData> selectedFlow = StateFlowKt.MutableStateFlow(selectedCountry);
+        StateFlow<HotlineModel> hotlinesFlow = StateFlowKt.MutableStateFlow(countryHotlines);
+        // Kotlin function types have to return Unit explicitly when they are written in Java.
+        Function1<String, Unit> ignoreSelection = country -> Unit.INSTANCE;
+        Function0<Unit> ignoreBack = () -> Unit.INSTANCE;
+        return new MentalHealthUiState(
+                countriesFlow,
+                selectedFlow,
+                hotlinesFlow,
+                ignoreSelection,
+                ignoreBack
+        );
     }
 
     @Override
